Several of the game rule tests can pass while the rule they describe is broken. The refusal test checks the toast only for two picks, so a silent refusal of four goes unnoticed, and it never tries the other wrong counts. The group test never clicks a number in the second group of the same id, nor confirms that a full group reports its numbers as disabled. The draw test would pass if binding never touched the sixth ball. Make these tests fail whenever the rule they name stops holding, without loosening anything they check today.

The weakness is the same in three tests: an assertion passes for a reason other than the rule it is meant to guard. None of them is wrong in what it claims. Each claims more than it checks, so a regression in the bet rules could slip past a green run. I want to close those gaps inside the tests and leave the rules themselves as they are.

I start with anyOtherCountIsRefused. It asks for an order with picks 1 and 3, expects null, and reads the latest toast. Then it asks with 1, 2, 3 and 4 and expects null again, with nothing said about a toast. Simply repeating the toast assertion after the second call would not help. The toast from the first refusal is still the latest one recorded, so the text would match even if four picks were refused in silence.

The remedy is to discard the recorded toasts before every attempt. ShadowToast, which the test already uses, offers that with reset, and shownToastCount tells me whether anything has been shown since. Take the four picks: under the present lines a silent null passes. Under the new lines the count is 0 after the reset, the check for more than zero fails, and the message names the picks 1, 2, 3, 4. I put this into a small helper, because the sequence of reset, attempt, null and toast only means something as a whole.

The test name also promises any other count, while only two and four are tried. With six numbers in the group, the remaining wrong counts are none, one, five and six, so I go through all of them. Five and six matter in their own right: an implementation that began to split six picks into two bets of three would break the rule that three numbers make one bet, and today nothing here would notice.

I keep the exact wording pinned only for two picks, as it is now. The view model probably uses one message for every wrong count, but I infer that, and a test should not fix a text that nobody has decided on. For the other counts it is enough that the player is told something. Whether an empty selection takes the same path as a wrong count is the one thing here that still has to be checked against the view model.

The group test has a different gap. It clicks number 2 in full and sees it refused, then asks isProductDisabled about number 2 of open and expects false. Nothing in the test ever expects true from that function. If it returned false for everything and the click were held back by some other path, the assertion about open would still pass and would prove nothing. Asking the same question about full.betTypes[2] and expecting true gives the false answer its meaning.

The second group also never receives a click, although the point is that it is not held back. So I give open an item adapter of its own, wired to the same outer adapter in the same way. Before the click open has only 0 picked. Clicking number 2 should leave it with 0 and 2, and that fills it, so number 3 must then be reported as disabled and its click refused. This catches a checker that finds the right group for full but lets open through without limit. To avoid writing the wiring twice, I turn the present construction into a local function that takes the group.

I also compare the picked names instead of only looking at single numbers or a count. After the refused click the picks of full must still be 0 and 1, which rules out a refusal that quietly drops an older pick. At the end the present check wants a count of 2. The exact list, 0 and 2, implies that count and also says which pick was given up. Comparing open once more at that point shows that clicks in one group leave the other alone.

In the draw test, the ball is read after binding and expected to be visible. A view is visible by default unless its layout says otherwise, so depending on the layout the assertion might hold without the adapter doing anything. I set the ball to GONE first and then bind, so only the binding can bring it back. That is also the situation of a recycled row that last showed a shorter draw. I expect the adapter to set the visibility explicitly; if it does not, the failure points at a real fault in recycled rows.

I considered separate tests for each wrong count and for the second group, but the shared set-up makes the existing tests the natural home, and the failure message already tells the counts apart. No new import is needed, since every assertion used here is already imported. The opening comment describes a single item adapter and a plain bind, so it has to be brought in line with the new set-up.

@@ -2,9 +2,10 @@
  * Checks bet rules on a game's view model and adapters under Robolectric. The special-number tests
  * build a view model with one group of six numbers, call generateOrder, and check either the
  * single order it returns or the null and toast it gives on refusal. The group test puts two
- * groups with the same id in an outer adapter and links it to an item adapter through a disable
- * checker, then clicks numbers. The last test binds one draw record in the history adapter and
- * checks the sixth ball's visibility.
+ * groups with the same id in an outer adapter and gives each an item adapter that asks the outer
+ * one through a disable checker, then clicks numbers in both. The last test hides the sixth ball
+ * of a new row, binds one draw record to it in the history adapter and checks that the ball is
+ * visible again.
  */
 package com.example.obs.player.games
 
@@ -66,13 +67,26 @@
         assertEquals("6.5", bet.odds)
     }
 
+    /**
+     * Checks that these picks make no order and that the refusal itself raises a toast. Toasts of
+     * earlier refusals are discarded first, so an old one cannot pass for a new one.
+     */
+    private fun assertRefused(vararg picked: String) {
+        ShadowToast.reset()
+        val picks = "picks: ${picked.joinToString()}"
+        assertNull(picks, specialNumbers(*picked).generateOrder(BigDecimal.TEN, "20261214-0871"))
+        assertTrue(picks, ShadowToast.shownToastCount() > 0)
+    }
+
     @Test
     fun anyOtherCountIsRefused() {
-        // Two picks and four picks both return null; the toast is checked only after the first
-        // refusal.
-        assertNull(specialNumbers("1", "3").generateOrder(BigDecimal.TEN, "20261214-0871"))
+        // The wording is checked for two picks; the other counts only have to say something.
+        assertRefused("1", "3")
         assertEquals("Please choose a special number", ShadowToast.getTextOfLatestToast())
-        assertNull(specialNumbers("1", "2", "3", "4").generateOrder(BigDecimal.TEN, "20261214-0871"))
+        val names = (1..6).map { "$it" }
+        for (count in listOf(0, 1, 4, 5, 6)) {
+            assertRefused(*names.take(count).toTypedArray())
+        }
     }
 
     /** Group selection: a group takes no more numbers than its `more`; another group of the same id is not held back. */
@@ -88,26 +102,39 @@
         val full = group(0, 1)
         val open = group(0)
         val outer = GameZxProductAdapter(context).apply { dataList = mutableListOf(full, open) }
-        val numbers = ZxProductItemAdapter(context).apply {
-            dataList = full.betTypes
+        fun numbersOf(shown: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) = ZxProductItemAdapter(context).apply {
+            dataList = shown.betTypes
             setGroupId("zx")
             // The checker reads the groups held by outer, so the item adapter asks it whether a
             // click may select a number.
             setOnProductIsDiable(GameZxProductDisableChecker(outer))
         }
-        // Number 2 is refused because the group is already full.
+        fun pickedIn(shown: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) =
+            shown.betTypes.filter { it.isSelect }.map { it.betTypeName }
+        val numbers = numbersOf(full)
+        // Number 2 is refused because the group is already full, and the two picks stay.
+        assertTrue(GameZxProductAdapter.isProductDisabled(outer, full.betTypes[2], "zx"))
         ZxProductItemAdapter.onItemClick(numbers, 2)
         assertFalse(full.betTypes[2].isSelect)
+        assertEquals(listOf("0", "1"), pickedIn(full))
         // open still has room, so its number 2 is not disabled even though both groups share the
-        // id.
+        // id, and a click takes it.
         assertFalse(GameZxProductAdapter.isProductDisabled(outer, open.betTypes[2], "zx"))
+        val openNumbers = numbersOf(open)
+        ZxProductItemAdapter.onItemClick(openNumbers, 2)
+        assertEquals(listOf("0", "2"), pickedIn(open))
+        // That pick fills open, which now refuses a third number of its own.
+        assertTrue(GameZxProductAdapter.isProductDisabled(outer, open.betTypes[3], "zx"))
+        ZxProductItemAdapter.onItemClick(openNumbers, 3)
+        assertFalse(open.betTypes[3].isSelect)
         // dropping a pick frees the group again
         ZxProductItemAdapter.onItemClick(numbers, 1)
         // With number 1 dropped the group holds one pick, so number 2 is taken and the count is
         // back at two.
         ZxProductItemAdapter.onItemClick(numbers, 2)
         assertTrue(full.betTypes[2].isSelect)
-        assertEquals(2, full.betTypes.count { it.isSelect })
+        assertEquals(listOf("0", "2"), pickedIn(full))
+        assertEquals(listOf("0", "2"), pickedIn(open))
     }
 
     /** A draw of the game whose digits come in one field shows one ball a digit, the sixth too. */
@@ -119,7 +146,11 @@
         // The view type comes from the adapter for position 0, so binding uses the same layout the
         // list would use.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        // A recycled row may come with its sixth ball hidden, so the ball starts hidden here and
+        // only the binding can bring it back.
+        val sixthBall = holder.itemView.findViewById<View>(R.id.num6)
+        sixthBall.visibility = View.GONE
         adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.num6).visibility)
+        assertEquals(View.VISIBLE, sixthBall.visibility)
     }
 }
